A pre-pay order request can be built with missing, blank or malformed values and nobody notices until H5PayActivity receives it through the intent and rejects it. By then the caller's code that set the wrong value is far away. A non-numeric, zero or negative totalFee is never caught here at all: it is signed and sent as is. Callers need a way to check a request before launching the pay screen. That check should report every problem at once and by field name. Existing code that calls build() must behave exactly as it does today.

Today the Builder stores whatever each setter receives and build() copies those values onto a new PrePayOrderReqBean through applyConfig. The comments spell out the consequence. Fields left unset stay null, and they are copied as null. The only place that notices is H5PayActivity, which rejects the request when any getter returns null. So the first feedback a caller gets about a forgotten setAppId comes from another component, after the bean has already been serialized into an intent.

Blank strings and bad amounts are worse than nulls. The comments say only that H5PayActivity rejects nulls. An empty accountId, or a totalFee of "abc" or "-5", passes that check. It is then included in the pay signature and sent to the server. Nothing on the client side ever says which field was wrong. totalFee is typed as a String, so the compiler cannot help either.

The fix belongs in the Builder. It is the one place that holds all the raw inputs before they are frozen into a bean. I want a method that inspects the builder's current values and returns a list of human-readable problems, empty when the request is complete. I also want a build variant that refuses to produce a bean when that list is not empty. Both are public, because callers must reach them by name. They are validate() and buildValidated().

I deliberately leave build() unchanged. The test that builds an order with setAccountId("acc-b5") and setOutOrderId("ORD-77") goes through build(), and other callers probably do the same. Some of them may rely on building a partial request, for example to exercise H5PayActivity's own rejection path. If build() started throwing, those calls would change behaviour with no opt-in. Keeping the check in a separate method makes it opt-in, and nothing about the bean, its getters or the JSON in successSence and failSence changes. The serialized form H5PayActivity reads stays the same, as does the signed data sent to the server.

I could have put the checks in applyConfig or in the bean's constructor. applyConfig, though, is shared by build() and writes private fields directly. Mixing checking into it would force build() to either throw or silently ignore the result. A separate validate() also lets a caller show the problems in its own UI without catching anything.

The rules follow from what the file already tells me. The six plain fields are accountId, outOrderId, totalFee, body, appId and appUrlScheme. H5PayActivity needs all of them non-null, so each is required. I additionally treat a string that is empty after trim() as a problem, with a distinct message, because a blank value is signed and sent just like a real one. The dialog settings successInfo and failInfo stay optional. applyConfig always wraps them in a new H5SenceBean even when they were never set, and the comments present that as intended, so reporting them would contradict the existing design.

totalFee gets an extra rule. It must be a plain decimal number, meaning digits with an optional fraction, and it must be greater than zero. I use a precompiled Pattern of "\\d+(\\.\\d+)?" for the shape and then BigDecimal.signum() for the sign. The pattern alone keeps out exponents like "1e3", signs, commas and surrounding spaces, all of which BigDecimal would partly accept. It also guarantees the BigDecimal constructor cannot throw. I do not cap the number of fractional digits. The file does not say which currency unit the server expects, and guessing would risk rejecting valid orders. For the same reason I never normalise the string: the value that is signed stays exactly what the caller passed.

Problems are reported in field order, matching the order of the fields on the bean. For totalFee, a null or blank value goes through the same required check as the other fields, so the message style is consistent. Only a non-blank fee is checked for shape and sign, so one field never produces two messages.

For the failure case I add a small exception type nested in the bean, InvalidOrderException, extending IllegalStateException. A builder in an incomplete state is exactly what that standard exception describes, so code that already catches IllegalStateException keeps working. The new type carries the full problem list through getProblems(), copied into an unmodifiable list so the caller cannot alter it. Its message joins the problems with "; " after the prefix "Invalid pre-pay order: ", which is readable in a log line. It declares a serialVersionUID because exceptions are Serializable and I do not want a computed one.

Take a builder with every field set except appId, and with totalFee "12,50". Under the present lines, build() returns a bean whose getAppId() is null and whose getTotalFee() is "12,50", and H5PayActivity rejects it later. With the new method, build() still returns that same bean. validate() returns two entries, "totalFee is not a plain decimal number: 12,50" and "appId is required". buildValidated() throws InvalidOrderException, whose message is "Invalid pre-pay order: totalFee is not a plain decimal number: 12,50; appId is required".

Now take a complete builder with totalFee "0.00". Today nothing objects anywhere on the client, since the value is non-null. After the change build() is still silent. validate() returns the single entry "totalFee must be greater than zero: 0.00", and buildValidated() throws. The same builder with totalFee "0.01" validates cleanly, and buildValidated() returns exactly what build() would.

Several comments become false or incomplete and need mending. The header at the top of the file should say that build() checks nothing while validate() and buildValidated() do. The Builder's class comment says unset fields are copied as null, which H5PayActivity then rejects. That is still true for build(), but it should point to the checking path. The setter comment that says nothing is checked until H5PayActivity reads the bean is no longer accurate. setTotalFee gets a comment stating the accepted format. The comment on build() should state that it does no checking.

Imports grow by BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library. The Pattern sits as a private static final field in the Builder, which is allowed in a static nested class. Using new ArrayList<>() with the diamond operator matches ordinary Java 7+ style, and nothing here uses newer library calls.

A test should pin down several things. A fully and validly filled builder yields an empty validate() list, and buildValidated() returns a bean whose getters equal those from build(). Each missing field produces its own "is required" message in field order. Blank values produce "must not be blank". The fee strings "abc", "1e3", "-1", " 5" and "0" are each rejected with the right message, while "5" and "5.20" pass. getProblems() is unmodifiable. Most importantly, build() on an incomplete builder still returns a bean with null getters and does not throw, so existing callers stay exactly as they are.

@@ -2,13 +2,20 @@
  * Carries a pre-pay order request from the caller to H5PayActivity inside an intent, which is why
  * it is Serializable. Callers fill it through Builder. build() copies the plain fields across and
  * turns the success and fail dialog settings into JSON text stored as successSence and failSence.
- * The bean has getters only, so its values are fixed once built.
+ * The bean has getters only, so its values are fixed once built. build() checks nothing; callers
+ * that want to catch missing or malformed values before launching H5PayActivity use validate() or
+ * buildValidated() instead.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
 import com.calsalio.basic.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @explain 预支付下单实体类
@@ -59,6 +66,40 @@
     private String successSence;
 
     /**
+     * Thrown by Builder.buildValidated when the request would be rejected anyway. getProblems
+     * returns every problem found, in field order, so a caller can show or log them all at once.
+     */
+    public static class InvalidOrderException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidOrderException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems found, one message per field, in field order. The list cannot be changed.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder text = new StringBuilder("Invalid pre-pay order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * H5PayActivity rejects the request when this or any other getter returns null.
      */
     public String getAccountId() {
@@ -96,7 +137,8 @@
 
     /**
      * Its setters return the builder so calls can be chained. Fields left unset stay null and are
-     * copied as null, which H5PayActivity then rejects.
+     * copied as null by build(), which H5PayActivity then rejects. validate() reports such fields
+     * up front, and buildValidated() refuses to build while any are reported.
      */
     public static class Builder {
 
@@ -135,10 +177,15 @@
          */
         private H5InfoBean failInfo;
 
-
-        /**
-         * Each setter only stores its value; nothing is checked until H5PayActivity reads the
-         * built bean.
+        /**
+         * Digits with an optional fraction; no sign, exponent, grouping or surrounding spaces.
+         */
+        private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+
+        /**
+         * Each setter only stores its value; nothing is checked until validate() or
+         * buildValidated() is called, or otherwise until H5PayActivity reads the built bean.
          */
         public Builder setAccountId(String id){
             accountId=id;
@@ -150,6 +197,10 @@
             return this;
         }
 
+        /**
+         * The fee is kept exactly as given, because it is signed as text. validate() accepts it
+         * only as a plain decimal number greater than zero, such as "5" or "5.20".
+         */
         public Builder setTotalFee(String fee){
             totalFee=fee;
             return this;
@@ -183,6 +234,43 @@
         public Builder setFailInfo(H5InfoBean info){
             failInfo=info;
             return this;
+        }
+
+        /**
+         * Checks the values set so far without building anything. Returns an empty list when the
+         * request is complete, otherwise one message per problem in field order. The six plain
+         * fields are required and must not be blank; totalFee must also be a plain decimal number
+         * greater than zero. The dialog settings are optional and are not checked.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            checkRequired(problems, "accountId", accountId);
+            checkRequired(problems, "outOrderId", outOrderId);
+            checkTotalFee(problems);
+            checkRequired(problems, "body", body);
+            checkRequired(problems, "appId", appId);
+            checkRequired(problems, "appUrlScheme", appUrlScheme);
+            return problems;
+        }
+
+        private static void checkRequired(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is required");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " must not be blank");
+            }
+        }
+
+        private void checkTotalFee(List<String> problems) {
+            if (totalFee == null || totalFee.trim().isEmpty()) {
+                checkRequired(problems, "totalFee", totalFee);
+                return;
+            }
+            if (!FEE_PATTERN.matcher(totalFee).matches()) {
+                problems.add("totalFee is not a plain decimal number: " + totalFee);
+            } else if (new BigDecimal(totalFee).signum() <= 0) {
+                problems.add("totalFee must be greater than zero: " + totalFee);
+            }
         }
 
 
@@ -205,7 +293,7 @@
 
         /**
          * Each call returns a new bean, so a builder can be reused and earlier beans are not
-         * changed.
+         * changed. No checking is done; values are copied as given, nulls included.
          */
         public PrePayOrderReqBean build() {
             final PrePayOrderReqBean config = new PrePayOrderReqBean();
@@ -213,6 +301,18 @@
             return config;
         }
 
+        /**
+         * Like build, but throws InvalidOrderException listing every problem found by validate
+         * instead of returning a bean that H5PayActivity or the server would reject.
+         */
+        public PrePayOrderReqBean buildValidated() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidOrderException(problems);
+            }
+            return build();
+        }
+
     }
 
 }
